The analytics manager hands every SDK event, player event, enum event, player attachment and release to its trackers in a plain loop. If any one tracker throws, every tracker after it in the list misses that call, and the exception escapes to the SDK code that raised the event. A flush can likewise stop partway and leave later trackers unreleased. One faulty or misconfigured analytics plugin should not silence the others or break playback code. Each tracker's failure should be logged and contained, and every other tracker should still get every call.

Right now the manager has five places that fan a call out to the tracker list: onEvent sends onSdkEvent, onPlayerEvent sends onStreamEvent, onEnumEvent sends onAdEvent, attachPlayer sends onPlayerCreated, and flush sends release. Each one is a bare for-each over this.trackers with no try block. The comment above the onEvent loop says so plainly: an exception thrown by one tracker stops delivery to the trackers after it and reaches the caller. The other four loops behave the same way; only onEvent's comment states it.

That is the wrong failure mode for a fan-out point. The trackers are independent plugins. Which ones are present depends on configuration. A bug in one of them is unrelated to the others. Yet the list order decides who suffers: PingTracker always comes last, so any throw anywhere ahead of it starves it. And because the exception propagates, the SDK code that raised the event is interrupted by something that has nothing to do with playback. The manager itself already treats one tracker failing to construct as something to survive: the Conviva constructor is wrapped and construction carries on. Dispatch should survive in the same spirit.

flush is the worst case. The SDK calls analytics.flush() to tear down, and today a single release that throws leaves every later tracker unreleased and throws out of flush. Whatever those trackers hold stays held. Isolating each release means one broken tracker cannot keep the rest from cleaning up.

I want one place that owns the "call every tracker, contain each failure" rule, not five copies of a try/catch. So I introduce a small private callback interface that takes one AnalyticsListener. I also add a private dispatch method that takes a short action description and such a callback. The method walks this.trackers in list order and invokes the callback inside a try. It catches RuntimeException, logs it through Logger.error with TAG, and moves on. Each of the five fan-out methods then becomes a single dispatch call whose callback makes the one tracker method call it already made.

I write the callbacks as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and for an Android library I would rather not assume the language level. The anonymous classes capture the method parameters, so those parameters become final. Adding final to the parameters of an overriding or public method changes neither its signature nor any caller. The construction in VideoSdkImpl and its flush call compile exactly as before.

Catching RuntimeException, not Exception or Throwable, is deliberate. The listener methods are called today with no throws clause in sight, so anything they can throw is unchecked: a RuntimeException or an Error. SdkException is thrown from the constructor without a throws clause, so it is probably unchecked as well and would be caught too. Errors such as running out of memory are not something an analytics plugin failure should hide, so they still propagate as they do today.

The log line has to say which tracker failed and during what. I use t.getClass().getSimpleName(), the same name that getTracker matches on, so the log and the lookup agree. I append the action string and the exception's own toString, which carries both its class and its message. I only pass Logger.error a single string, since that two-argument form is the one the file already uses.

For the action text I pass things like "sdk event " plus the event, "player event " plus the event, "enum event " plus the type, "player attach" and "release". Concatenating the event into the string happens on every dispatch, not only on failure. The event values are enum-like, so the cost is a small string build per event. I accept that rather than adding a lazy formatting layer for a log line.

The return values do not change. onEvent, onPlayerEvent and onEnumEvent still return false unconditionally, and the comment in onEvent about that remains accurate. Order does not change either: dispatch iterates this.trackers front to back, so MacroManager still sees each event first and PingTracker last. getTracker is untouched, and so is the constructor, including the silent Conviva drop. That is a separate concern about construction, not dispatch.

A concrete case: with no plugins enabled, the list is MacroManager, BasicTracker, PingTracker. Suppose BasicTracker throws an IllegalStateException with message "bad state" from onSdkEvent. Today PingTracker never receives the event, and onEvent throws that IllegalStateException to whoever raised it. Under the new code PingTracker does receive the event, and onEvent returns false. One error line is logged reading "Tracker BasicTracker failed during sdk event " followed by the event, then ": java.lang.IllegalStateException: bad state".

A second case: flush with the same three trackers, where MacroManager's release throws. Today BasicTracker and PingTracker are never released, and the caller's analytics.flush() throws. Under the new code all three release calls are made, one error line names MacroManager with action "release", and flush returns normally. Callers that happened to rely on flush throwing would notice, but nothing reasonable depends on a tracker's release failure aborting teardown.

onPlayerEvent has one subtlety I keep in its comment. The same Bundle instance still goes to every tracker in turn. A tracker that changes the bundle and then throws partway through leaves whatever it already changed, and later trackers now receive that partially changed bundle instead of nothing at all. I note this in the comment rather than copying the bundle per tracker. Copying would change the existing, documented behaviour that a tracker's changes are seen downstream.

The comments that describe the old propagation become false, so they change with the code. These are the onEvent note that an exception stops delivery and reaches the caller, and the flush note about releasing each tracker. The flush comment keeps its other true statement: trackers stay in the list and events after flush still go to them. That is a separate gap I am not addressing here. The attachPlayer and onEnumEvent comments stay accurate apart from mentioning that a failure no longer stops the rest.

A test should build a manager whose tracker list contains a stub that throws from each listener method, followed by a recording stub. For every one of the five entry points it should assert that the recording stub was invoked with the same arguments. It should also assert that onEvent, onPlayerEvent and onEnumEvent return false and that flush returns without throwing. A second test should confirm an Error thrown by a tracker still propagates, and a third that delivery order is unchanged when nothing throws.

@@ -155,6 +155,32 @@
     // ----------------------------------------------------
 
     /**
+     * A single call made on one tracker while dispatching to the tracker list.
+     */
+    private interface TrackerCall {
+        void invoke(AnalyticsListener tracker);
+    }
+
+    /**
+     * Hands a call to every tracker in list order. A runtime exception thrown by one tracker
+     * is logged and does not stop the call from reaching the trackers after it.
+     *
+     * @param action - short description of the call, used in the log line
+     * @param call - the call to make on each tracker
+     */
+    private void dispatch(String action, TrackerCall call) {
+        for (AnalyticsListener t : this.trackers) {
+            try {
+                call.invoke(t);
+            } catch (RuntimeException e) {
+                // one faulty tracker must not silence the others or break the caller
+                Logger.error(TAG, "Tracker " + t.getClass().getSimpleName()
+                        + " failed during " + action + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Listening for api events. Distributes events to all trackers, and have them handle.
      *
      * @param event - the sdk event
@@ -163,12 +189,15 @@
      * @return false
      */
     @Override
-    public boolean onEvent(SdkEvent event, String message, Bundle data) {
-        // Trackers are called in list order. An exception thrown by one tracker stops delivery to
-        // the trackers after it and reaches the caller.
-        for (AnalyticsListener t : trackers) {
-            t.onSdkEvent(event, message, data);
-        }
+    public boolean onEvent(final SdkEvent event, final String message, final Bundle data) {
+        // Trackers are called in list order. An exception thrown by one tracker is logged, and
+        // the trackers after it still receive the event.
+        dispatch("sdk event " + event, new TrackerCall() {
+            @Override
+            public void invoke(AnalyticsListener t) {
+                t.onSdkEvent(event, message, data);
+            }
+        });
 
         // Always returns false, whatever the trackers do with the event.
         return false;
@@ -186,14 +215,18 @@
      * @return false
      */
     @Override
-    public boolean onPlayerEvent(PlayerEvent event, Bundle data) {
+    public boolean onPlayerEvent(final PlayerEvent event, final Bundle data) {
 
         // cycle through and send event to all trackers
-        for (AnalyticsListener t : this.trackers) {
-            // The same bundle instance goes to every tracker in turn. A change one tracker makes
-            // to it is seen by the trackers that come after it.
-            t.onStreamEvent(event, data);
-        }
+        // The same bundle instance goes to every tracker in turn. A change one tracker makes
+        // to it is seen by the trackers that come after it, including changes made by a tracker
+        // that then throws.
+        dispatch("player event " + event, new TrackerCall() {
+            @Override
+            public void invoke(AnalyticsListener t) {
+                t.onStreamEvent(event, data);
+            }
+        });
 
         return false;
     }
@@ -204,10 +237,14 @@
      */
     public void flush() {
         // Releases each tracker but keeps them in the list. Events that arrive after flush still
-        // go to the released trackers.
-        for (AnalyticsListener t : this.trackers) {
-            t.release();
-        }
+        // go to the released trackers. A tracker whose release throws is logged and does not keep
+        // the trackers after it from being released.
+        dispatch("release", new TrackerCall() {
+            @Override
+            public void invoke(AnalyticsListener t) {
+                t.release();
+            }
+        });
     }
 
     /**
@@ -240,11 +277,15 @@
      * @return false
      */
     @Override
-    public boolean onEnumEvent(DeviceDetector.AnalyticsEventType eventType, Bundle payload) {
-        for (AnalyticsListener t : this.trackers) {
-            // Enum events are delivered to trackers as ad events, in list order.
-            t.onAdEvent(eventType, payload);
-        }
+    public boolean onEnumEvent(final DeviceDetector.AnalyticsEventType eventType, final Bundle payload) {
+        // Enum events are delivered to trackers as ad events, in list order. A tracker that throws
+        // is logged and skipped.
+        dispatch("enum event " + eventType, new TrackerCall() {
+            @Override
+            public void invoke(AnalyticsListener t) {
+                t.onAdEvent(eventType, payload);
+            }
+        });
         return false;
     }
 
@@ -257,11 +298,14 @@
      *
      * @param player - the player
      */
-    public void attachPlayer(PlayerUiView player) {
-        for (AnalyticsListener t : this.trackers) {
-            // Every tracker receives the same view. Calling this again delivers it to all trackers
-            // again.
-            t.onPlayerCreated(player);
-        }
+    public void attachPlayer(final PlayerUiView player) {
+        // Every tracker receives the same view. Calling this again delivers it to all trackers
+        // again. A tracker that throws is logged and the rest still receive the view.
+        dispatch("player attach", new TrackerCall() {
+            @Override
+            public void invoke(AnalyticsListener t) {
+                t.onPlayerCreated(player);
+            }
+        });
     }
 }
